The two quick-login tests in the help screen suite check their links in different and fragile ways. The road-dangers map test cuts the token out of the url with index arithmetic, so a link that lacks the expected markers crashes with a string index error instead of failing with the url in the message. The report-inaccuracies test only checks how the link starts and ends, and never confirms that the server minted the token it carries. Both tests should check the full link shape the same way, report the offending url on failure, and confirm the token belongs to the signed-in account.

The road-dangers test pulls the token out with `url.substring(url.indexOf("?ql=") + 4, url.indexOf("&goto="))`. It then rebuilds `base + "?ql=" + token + "&goto=/map/actual/55/35/5"` and compares that with the url. On a well-formed link this works. The trouble is what happens when the link is wrong. If "?ql=" is missing, `indexOf` returns -1 and the start index silently becomes 3. If "&goto=" is missing as well, the end index is -1 and `substring` throws StringIndexOutOfBoundsException. The test then dies with a stack trace about index bounds rather than an assertion that shows the link. The magic `+ 4` also couples the slice to the length of the marker by hand.

The report-inaccuracies test takes another route. It uses two `assertTrue` calls, one with `startsWith(base + "?ql=")` and one with `endsWith("&goto=/map/actual/55/35/5")`. A failure there is a bare AssertionError with no message. The check also lets through links such as "BASE?ql=abc&x=1&goto=/map/actual/55/35/5", which has an extra parameter in the middle. It never reads the token, so it cannot confirm the token is one the server handed out. The class comment promises that for quick-login links the test checks that the server minted the embedded token. This test does not keep that promise.

I want one way to read a quick-login link, shared by both tests. A full match against a pattern with a capture group states the shape in one place and can only succeed or fail. I build the pattern from `Pattern.quote(base)`, a literal `\?ql=`, a capture of `[^&]+`, a literal `&goto=`, and `Pattern.quote(path)`. Quoting matters because the base url comes from resources and the path is a literal in the test, and they contain dots and slashes that should not act as regex syntax. `matches()` requires the whole string to fit, so it covers both of the present startsWith/endsWith checks and the exact equality in the road-dangers test. If the match fails, `assertTrue` fails with a message that includes the whole url. If it succeeds, group 1 is the token.

I considered parsing the link with the platform's Uri and reading the "ql" and "goto" query parameters. Those accessors decode their values, for example percent escapes and plus signs. A decoded token could then differ from the raw text the server stored, and a comparison rebuilt from decoded parts could disagree with the real url. The current slicing works on raw text, and so does the regex, so the token keeps the exact characters that appear in the url. That keeps the lookup in `server.accounts.quickTokens` the same as today.

Take a good link, "BASE?ql=abc&goto=/map/actual/55/35/5". The present slicing gives "abc" and the new match gives "abc", so the road-dangers test behaves exactly as before. Now take "BASE?goto=/map/actual/55/35/5". Today the road-dangers test throws StringIndexOutOfBoundsException from `substring(3, -1)`. With the new code it fails with "not a quick-login link to /map/actual/55/35/5: BASE?goto=…". An empty token, as in "BASE?ql=&goto=…", used to slice to "" and fail later at the map lookup. Now `[^&]+` rejects it at the shape check, which names the actual fault.

In the report-inaccuracies test, the two `assertTrue` lines give way to the shared check. After that comes the same `quickTokens` lookup the road-dangers test already does, expecting "ann@mail.example". That test signs Ann in before building the help screen, so the edit-map link should carry a token minted for her. The server most likely records every token it issues in that map, as the road-dangers test already assumes. I also put a short comment above the lookup so the reason for it is clear.

Every check is the same or stricter. The road-dangers test still requires the exact url and the server-side owner. The report-inaccuracies test still requires the base, the "?ql=" prefix and the goto suffix, and it now also requires one token parameter that the server issued to Ann. The signed-out demo link and the "no token requested" count stay as they are, because they have nothing to do with quick-login parsing.

The helper is a private static method next to `click`. It takes the url, the base and the path, so both tests state the expected path explicitly instead of hiding it in a suffix. It needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which I import after the other imports. The comment above the signed-in click still correctly describes the link shape and the dropped "?hmanw" suffix, so it stays.

@@ -42,6 +42,9 @@
 import air.StrelkaSD.WebViewActivity;
 import air.StrelkaSD.Settings.AppSettings;
 import server.SpeedServer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The help screen and the in-app browser, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,18 @@
 
     private void click(HelpActivity help, int id) {
         help.findViewById(id).performClick();
+    }
+
+    /**
+     * Matches a quick-login link of the exact form base + "?ql=" + token + "&goto=" + path and
+     * returns the token as it stands in the link, failing with the whole link when the shape
+     * differs.
+     */
+    private static String quickLoginToken(String url, String base, String path) {
+        Matcher link = Pattern.compile(Pattern.quote(base) + "\\?ql=([^&]+)&goto=" + Pattern.quote(path))
+                .matcher(url);
+        assertTrue("not a quick-login link to " + path + ": " + url, link.matches());
+        return link.group(1);
     }
 
     @Test
@@ -175,9 +190,7 @@
         // the signed-out link.
         settings.setUserToken(server.accounts.openSession("ann@mail.example"));
         click(help, R.id.help_item_road_dangers_map);
-        String url = nextStarted().getStringExtra("url");
-        String token = url.substring(url.indexOf("?ql=") + 4, url.indexOf("&goto="));
-        assertEquals(base + "?ql=" + token + "&goto=/map/actual/55/35/5", url);
+        String token = quickLoginToken(nextStarted().getStringExtra("url"), base, "/map/actual/55/35/5");
         assertEquals("ann@mail.example", server.accounts.quickTokens.get(token));
     }
 
@@ -192,8 +205,10 @@
         help.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().startsWith(help.getString(R.string.url_radar_base) + "?ql="));
-        assertTrue(browser.getDataString().endsWith("&goto=/map/actual/55/35/5"));
+        String token = quickLoginToken(browser.getDataString(), help.getString(R.string.url_radar_base),
+                "/map/actual/55/35/5");
+        // The token in the external link is one the server minted for the signed-in account.
+        assertEquals("ann@mail.example", server.accounts.quickTokens.get(token));
     }
 
     @Test
